Pressing back on the booking success screen always leads to the vehicles screen. Some flows that open this screen, for example one that starts from the user's bookings, would rather send the user back to the bookings list. The launcher should be able to ask for that when it opens the screen. Launches that do not ask must keep going to the vehicles screen exactly as they do today.

Today onBackPressed overrides the default finish and always calls NavigatorKt.showVehicles(this). Nothing in the activity lets the code that launches it influence this. The intent is only read for the Booking under ARG_BOOKING. The screen already knows how to reach the bookings list, because the overview tap from the web page ends in NavigatorKt.showBookings(this). So the only missing piece is a way for the launcher to pick that destination for the back key.

I want an optional boolean intent extra, declared next to ARG_BOOKING in the same "arg::" naming style, that onBackPressed consults. When it is true, back calls showBookings. When it is absent or false, back calls showVehicles as before. I read it with getIntent().getBooleanExtra(..., false) directly in onBackPressed instead of copying it into a field in onCreate and saving it in onSaveInstanceState. The booking goes through saved state because it is the screen's data. A launch-time routing flag needs no such copy, since Android hands a recreated activity the same launching intent. That keeps the feature to two places: the constant and the back handler. It also adds no new state that could drift out of sync with the intent.

I considered making the back destination follow the presenter or reusing onBookingOverviewClicked. The presenter has no say in navigation anywhere in this activity, though. Calling the navigator directly in both branches also keeps the back handler readable on its own. The existing comment "prevent finishing the activity" stays true, because neither branch calls finish. I extend the comment so it explains which destination each branch picks.

Edge cases are mild. getBooleanExtra returns the default when the intent has no extras bundle at all, so a launch carrying only ARG_BOOKING still behaves as today. If a caller mistakenly puts the string "true" instead of a boolean, getBooleanExtra falls back to false, and back goes to the vehicles screen. That matches the default, which is the safe reading. Callers in the navigator probably need an update before any flow actually uses the extra, but that belongs to whichever flow wants it. Nothing else in this file changes: backButtonEnabled still returns false, and the booking and share streams are untouched. A test should launch the activity without the extra and assert that back opens the vehicles screen. It should then launch it with the extra set to true and assert the bookings list opens, and repeat that after a recreation.

For example, an intent carrying only a Booking under "arg::booking" leads to showVehicles on back, both now and afterwards. An intent that also carries "arg::back_to_bookings" = true leads to showVehicles today, because the extra is ignored. Afterwards it leads to showBookings, the same destination the page's overview tap reaches.

@@ -33,6 +33,11 @@
 
     // region Inline
     public static final String ARG_BOOKING = "arg::booking";
+    /**
+     * Optional boolean extra. When true, the back key leads to the bookings list instead of the
+     * vehicles screen. Launches that omit it, or pass false, keep going to the vehicles screen.
+     */
+    public static final String ARG_BACK_TO_BOOKINGS = "arg::back_to_bookings";
     // endregion Inline
 
     // region Fields
@@ -97,8 +102,14 @@
     // region Overridden
     @Override
     public void onBackPressed() {
-        // prevent finishing the activity
-        NavigatorKt.showVehicles(this);
+        // prevent finishing the activity; the launching intent decides whether back leads to
+        // the bookings list or, by default, to the vehicles screen. The intent is kept across
+        // recreation, so the flag needs no saved state.
+        if (getIntent().getBooleanExtra(ARG_BACK_TO_BOOKINGS, false)) {
+            NavigatorKt.showBookings(this);
+        } else {
+            NavigatorKt.showVehicles(this);
+        }
     }
 
     @Override
